The tests check what refused freeze attempts say, but not that they really leave the target alone. A denied /frz from a player without permission, or a frz on a player in the air, could still freeze the target without any test failing. The refusals should be shown to have no effect.

Two tests exercise refusals of frz today. In frzFreezesAPlayerOnTheGroundAndUnfreezes, Alex is moved to 0,70,0. frz then answers "§eAlex§c is currently in the air!" and Alex gets "§cPlease Stop Moving.". In frzFromAPlayerNeedsPermission, Bob's "/frz Alex" without permission earns him NoPerm, and after the perm line he gets "§eAlex§b is now frozen!". Both tests stop at the reply text. A plug-in that adds Alex to its frozen set before checking the ground or the permission would send the same replies and still pass.

The test file already has a good way to observe a freeze from outside. aFrozenPlayerIsHeld shows that the move line only teleports when the move event is not cancelled. A frozen Alex stays put, and an unfrozen one ends at the requested coordinates. I use that same probe and do not reach into the plug-in's internals. That way the check stays behavioural, in line with the rest of the tests. I also check that Alex's received list is still empty after Bob's denied command. aMutedPlayerCannotChatOrUseMe already relies on joining leaving that list empty, so the check is reliable.

For the air case, Alex is unfrozen just before the refusal. Under the present lines, nothing confirms that he stays so. Under the new lines, moving him to 3,70,3 must give "world 3.0 70.0 3.0". For the permission case, the denied command must leave Alex with no messages, and a move to 5,64,5 must land there. Once Bob has freezeandmute.frz, Alex must get "§9You have been frozen!", the same message the console's freeze sends. A following move back to 0,64,0 must leave him at "world 5.0 64.0 5.0". Location 5,64,5 is on the ground, because the worlds are solid below y 64. This means the permitted freeze is not refused for being in the air.

No existing check is dropped or loosened. The test setup and helpers stay as they are.

@@ -109,6 +109,9 @@
 		server.command("move Alex 0 70 0");
 		assertEquals("§eAlex§c is currently in the air!", answer("frz Alex"));
 		assertEquals("§cPlease Stop Moving.", last("Alex"));
+		// The refusal leaves Alex unfrozen, so he can still move.
+		server.command("move Alex 3 70 3");
+		assertEquals("world 3.0 70.0 3.0", server.getPlayerExact("Alex").getLocation().toString());
 		assertEquals("§eCarl§c is not online!", answer("frz Carl"));
 		// More than one name makes frz answer with its usage.
 		assertEquals(text("Usage.Frz"), answer("frz Alex Bob"));
@@ -119,9 +122,17 @@
 		// Bob has no freezeandmute.frz yet, so he gets NoPerm.
 		server.command("chat Bob /frz Alex");
 		assertEquals(text("NoPerm"), last("Bob"));
+		// The refused command neither messages nor freezes Alex, so he can still move.
+		assertEquals(List.of(), server.getPlayerExact("Alex").received);
+		server.command("move Alex 5 64 5");
+		assertEquals("world 5.0 64.0 5.0", server.getPlayerExact("Alex").getLocation().toString());
 		server.command("perm Bob freezeandmute.frz");
 		server.command("chat Bob /frz Alex");
 		assertEquals("§eAlex§b is now frozen!", last("Bob"));
+		// Once Bob holds the permission the freeze takes effect like the console's.
+		assertEquals("§9You have been frozen!", last("Alex"));
+		server.command("move Alex 0 64 0");
+		assertEquals("world 5.0 64.0 5.0", server.getPlayerExact("Alex").getLocation().toString());
 	}
 
 	@Test
